Several checks in the reminder and chat-record tests can pass while the screen is wrong. The reminder order check passes if the first notice is missing. The unknown-doctor test never looks at the list behind the dialog. The empty-send step says it adds no row but checks only the toast. The follow-up loop counts rows without checking their text. Only the fifth stored follow-up is examined. The voice test takes the list child by adapter position. Each of these should check what its comment claims, so a regression in these screens fails the test.

The reminder test joins the rows' text and asserts that the index of "您的本月服务收入已结算" is less than the index of "系统将于本周六凌晨维护两小时。". String.indexOf returns -1 when the text is absent. If the settlement notice were missing and the maintenance notice sat at, say, index 40, the check would read -1 < 40 and pass. A list that shows only one of the two notices, with a count of 2 made up by some other row, would go unnoticed. The comparison only means something once both texts are known to be there. So I take both indexes into locals and assert each is at least 0 before I compare them, keeping `shown` as the failure message. With the settlement text at 0 and the maintenance text at 12, all three assertions hold. With the settlement text missing, the first new assertion fails and prints the whole text.

The unknown-doctor test opens the reminders with DoctorID 99999 while doctor 10001 is logged in, and it waits only for the "服务器未响应，请稍后重试" dialog. The previous test's comment explains why that pairing exists: the extra, not the login, decides whose reminders are fetched. A screen that showed the dialog and also filled the list with 10001's two notices would still pass. I keep the activity that AppTest.open returns, which the first test already does, and look up kind_ly_listview. I then assert that the adapter is either absent or empty. Both states are legitimate for "no reminders", and that is exactly what "rather than an empty list" in the comment implies stays behind the dialog.

In the chat-record test, the empty send is described as "only shows a toast and adds no row", but only the toast text is asserted. The later await on `2 + sent` would still succeed if the empty send had added a row, because the awaits wait for a count rather than checking that the count never overshot. Once the count passed 2 + n, though, the loop would hang until AppTest.await gives up, which is a confusing way to learn about it. Any backend write from the empty send would also be asynchronous. So I idle the main looper first with the same shadowOf(Looper.getMainLooper()) the voice test already uses. Then I assert that the adapter still has 2 rows and that followUpQuestions holds nothing for doctor 10001. The later assertion that exactly five are stored after five sends implies zero beforehand, so the zero check rests on the test's own expectations. I update the comment to say that nothing is stored either.

Inside the loop, each send is checked only by row count. A row with empty or wrong text would satisfy it. After each await I assert that the joined list text contains "追问" + sent. None of the two original messages contains that text, so the check is specific to the row just sent. While follow-ups remain, that is for sends one to four, I also assert that the input is still enabled. The final block asserts that it is disabled after the fifth, and an input disabled too early would otherwise show up only as a confusing failure on a later setText.

The storage check has the same weakness as the rows. It counts five follow-ups for 10001 and then looks only at id 5. Five copies of one stored entry, or entries whose content was shuffled, would pass as long as id 5 happened to be right. The comment already claims that every follow-up is stored once. So I loop n from 1 to 5 and assert that the entry with id n holds "追问" + n and serviceId "50009". This assumes ids run from 1 upwards in send order. That is probably how the backend numbers them, given that the last of five fresh entries is id 5. I reword the comment to state that assumption.

In the voice test, `row` from AppTest.rowWith is also used as the key into ChatMsgViewAdapter.mediaPlayers, "keyed by the row position", so it is probably an adapter position. ListView.getChildAt counts from the first visible row instead. With three rows the first visible position is likely 0, so the two agree today. They stop agreeing if the list is scrolled, for instance because the adapter or the activity scrolls to the newest message. At that point getChildAt(row) returns another row's view or null, and the test either taps the wrong mic or fails with a null pointer that says nothing useful. Subtracting chat.getFirstVisiblePosition() gives the child index for the same position while leaving the map key as it is. With a first visible position of 0 and row 2, the child index stays 2. With a first visible position of 1, it becomes 1 instead of pointing past the voice row.

I considered tightening the voice test further, for example by asserting that the second tap reuses or replaces the same player. Nothing in the test says which of those the adapter should do, so I leave that alone. I also leave the hint text alone inside the loop: only the zero-left wording is pinned in the file, and guessing the intermediate wording would be inventing behaviour.

No existing assertion is dropped or loosened. The order comparison, the toast, the final count of 5, the id 5 content and service id, and the three playback states are all still checked, some of them now as part of a wider loop. The changes use only what the file already calls: AppTest.texts, AppTest.server, TestBackend.data().findAll, the shadow looper, ListView methods and JUnit asserts. No imports are needed.

Edge cases follow from the awaits. Each added assertion in the reminder test and the follow-up loop runs after an await that has already established the row count, so none of them races the asynchronous list refresh. The backend check after the empty send runs after the looper is idled, and it sits in the same synchronized block style as the existing count check.

The result is that every comment in these tests describing an outcome now has an assertion behind it. A screen that drops a notice, leaks the logged-in doctor's reminders, adds a row on an empty send, shows blank follow-ups, or stores duplicates now fails these tests.

@@ -65,9 +65,15 @@
         ListView list = (ListView) a.findViewById(R.id.kind_ly_listview);
         AppTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         String shown = AppTest.texts(list);
+        int settled = shown.indexOf("您的本月服务收入已结算");
+        int maintenance = shown.indexOf("系统将于本周六凌晨维护两小时。");
+        // Both notices must be present before their order means anything: indexOf gives -1 for a
+        // missing text, which would compare as coming first.
+        assertTrue(shown, settled >= 0);
+        assertTrue(shown, maintenance >= 0);
         // Comparing index positions in the joined row text checks the order of the two notices;
         // the message argument prints the whole text on failure.
-        assertTrue(shown, shown.indexOf("您的本月服务收入已结算") < shown.indexOf("系统将于本周六凌晨维护两小时。"));
+        assertTrue(shown, settled < maintenance);
         // Opening the list must mark reminder 1 as read (ischeck 1) on the backend. This can land
         // after the rows show, so it is awaited.
         AppTest.await(() -> "1".equals(AppTest.server("reminders", "id", "1", "ischeck")));
@@ -78,9 +84,13 @@
         Wd.login("10001");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WorkDesk_kindlyReminderActivity.class);
         i.putExtra("DoctorID", "99999");
-        AppTest.open(WorkDesk_kindlyReminderActivity.class, i);
+        WorkDesk_kindlyReminderActivity a = AppTest.open(WorkDesk_kindlyReminderActivity.class, i);
         // An unknown doctor id brings up the server notice dialog rather than an empty list.
         AppTest.awaitDialog("服务器未响应，请稍后重试");
+        // Reminders are fetched for the DoctorID extra, not for the logged-in doctor, so none of
+        // 10001's notices may be listed behind the dialog.
+        ListView list = (ListView) a.findViewById(R.id.kind_ly_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -112,29 +122,42 @@
         assertTrue(AppTest.texts(a.findViewById(R.id.tv_title_name).getRootView()).contains("咨询记录"));
 
         EditText input = (EditText) a.findViewById(R.id.edit_user_comment);
-        // An empty send only shows a toast and adds no row, which is why the counts below start
-        // from 2.
+        // An empty send only shows a toast, adds no row and stores nothing, which is why the counts
+        // below start from 2.
         a.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入追问内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chat.getAdapter().getCount());
+        synchronized (TestBackend.data()) {
+            assertEquals(0, TestBackend.data().findAll("followUpQuestions", "doctorId", "10001").size());
+        }
         // Each send must add one row before the next. After the fifth the list has 2 + 5 = 7 rows.
         for (int n = 1; n <= 5; n++) {
             input.setText("追问" + n);
             a.findViewById(R.id.btn_send).performClick();
             final int sent = n;
             AppTest.await(() -> chat.getAdapter().getCount() == 2 + sent);
+            // The new row carries the text just sent, and the input stays usable while follow-ups
+            // remain.
+            assertTrue(AppTest.texts(chat).contains("追问" + sent));
+            if (sent < 5) {
+                assertTrue(input.isEnabled());
+            }
         }
         // Five follow-ups use up the allowance: the hint reads zero left, and both the input and
         // the send button are disabled.
         assertEquals("你还有0次追问机会！", input.getHint().toString());
         assertFalse(input.isEnabled());
         assertFalse(a.findViewById(R.id.btn_send).isEnabled());
-        // Every follow-up is stored once for doctor 10001; the last has id 5, its text and the
-        // consultation's service id.
+        // Every follow-up is stored once for doctor 10001, in the order sent: follow-up n has id n,
+        // its own text and the consultation's service id.
         synchronized (TestBackend.data()) {
             assertEquals(5, TestBackend.data().findAll("followUpQuestions", "doctorId", "10001").size());
         }
-        assertEquals("追问5", AppTest.server("followUpQuestions", "id", "5", "content"));
-        assertEquals("50009", AppTest.server("followUpQuestions", "id", "5", "serviceId"));
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("追问" + n, AppTest.server("followUpQuestions", "id", "" + n, "content"));
+            assertEquals("50009", AppTest.server("followUpQuestions", "id", "" + n, "serviceId"));
+        }
     }
 
     @Test
@@ -164,7 +187,9 @@
         AppTest.await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 3);
         // The voice row is found by its send time.
         int row = AppTest.rowWith(chat, "2015-05-20 10:40:00");
-        View mic = chat.getChildAt(row).findViewById(R.id.pic_voice_mic);
+        // row is the adapter position, which also keys the players below; getChildAt counts from
+        // the first visible row, so the position is shifted by it to reach the row's view.
+        View mic = chat.getChildAt(row - chat.getFirstVisiblePosition()).findViewById(R.id.pic_voice_mic);
         // audioPath is private in the adapter, so it is read by reflection. The test waits until
         // it names the local clip before tapping the mic.
         Field audioPath = ChatMsgViewAdapter.class.getDeclaredField("audioPath");
